The init-app task sends its request exactly once. If that one attempt ends in a connection failure, such as a timeout on a weak mobile link, the whole run counts as a network failure, even though the same request might succeed a second later. Callers should be able to ask for a limited number of further attempts, with a growing but bounded pause between them. Only connection failures should be repeated, never an HTTP error answer. A run should still produce one final outcome, and callers that ask for nothing must keep today's single attempt.

In run(), the task creates a SunService, builds the Credentials.basic value from the two tokens, and calls fetchInitApp(...).execute() directly. There is one call and one execution. When execute() throws an IOException, control leaves the request code at once and lands in the catch branch for IOException, which stores a WsResult with errorType 1 and, as its comment says, reports a network source. Nothing between the failure and that branch considers whether another attempt is worthwhile.

That is a poor fit for a mobile client. A timeout or a dropped connection is often gone a moment later, whereas the stored failure stays until something starts the task again. The task is the natural owner of the repetition, because it knows which part of its work is the network exchange. A caller that reran the whole task instead would also store a failed result for every unsuccessful attempt, which describes one logical run as several.

I want this to be opt-in. A lost connection does not prove that the server never received the request, since the answer itself may have been lost. Repeating it can therefore mean that the service handles the same init request twice. That is probably harmless for an init call, but it still has to be checked with the service, so the choice belongs to whoever constructs the task. The constructor gets one more parameter at the end, retryPolicy, whose default is RetryPolicy.NONE with a maxAttempts of 1.

Because the parameter is last and has a default, existing construction still compiles. I know that SunRepositoryImpl constructs an InitAppTask, and it needs no change to keep a single attempt. If it later wants more, it can pass a policy there. I prefer one small policy object to three loose constructor parameters, because the attempt limit and the two delays only make sense together and can be validated together.

The loop goes into a private function, withRetries, which takes the sending code as a lambda and returns whatever that code returns. It catches only IOException. If the attempt number has reached maxAttempts, it rethrows that same exception, so the IOException branch in run() receives it just as it does now. Otherwise it waits, raises the attempt number and calls the lambda again. Making the function generic means that I do not have to spell out the response type a second time.

The alternative that the code itself suggests is a loop around the whole try block in run(). I reject it because that block covers much more than the exchange: once a response arrives, the code goes on to handle its body. An IOException raised during that later handling would then trigger a new request, although the server has already answered. Keeping the loop around the call alone draws the line exactly where the answer arrives.

It matters what the lambda contains. A Retrofit call can be executed only once, so the call has to be created inside the lambda rather than before it. I also leave the token reads inside, so that a token renewed during the pause is used by the next attempt. The consequence is that an IOException thrown by the token provider is repeated too. I accept that, because such an exception most likely has the same kind of cause.

An HTTP error does not throw from execute(); it comes back as a response whose isSuccessful is false. The loop therefore returns a 503 on the first attempt, and the existing check on response.isSuccessful decides what happens next. I leave it that way deliberately. Repeating error statuses would need rules about which codes are temporary, and that is a separate decision. Failures that are not an IOException also pass straight through withRetries.

For the pause, RetryPolicy.delayAfter doubles the initial delay once for each earlier failure and caps the result at maxDelayMillis. Before each doubling it compares the current delay with half of the maximum, so the multiplication cannot overflow, however many attempts a caller allows. The defaults are 1,000 ms for the first pause and 30,000 ms for the longest. The constructor rejects a maxAttempts below 1 and an initial delay that is negative or larger than the maximum, because neither has a sensible meaning.

Take a request that times out once and would succeed the next time. Today the first IOException ends the exchange, and errorType 1 is stored. With RetryPolicy(maxAttempts = 3), attempt 1 fails, the worker sleeps for 1,000 ms, attempt 2 returns a response, and run() continues with it as if nothing had happened. If all three attempts fail, the pauses are 1,000 ms and 2,000 ms, the third exception is rethrown, and errorType 1 is stored once. With the default policy, attempt 1 already equals maxAttempts, so the exception is rethrown without any pause.

The cap deserves its own example. With four attempts, an initial delay of 1,000 ms and a maximum of 3,000 ms, the pauses are 1,000, 2,000 and 3,000 ms. The third would be 4,000 ms without the cap, but 2,000 is more than half of 3,000, so delayAfter returns the maximum instead.

Sleeping on the worker raises the question of interruption. If the thread is interrupted while it waits, someone wants it to stop, so starting another request would be wrong. The wait function restores the interrupt flag and returns false, and withRetries then rethrows the network failure that it was handling. Letting the InterruptedException escape would be worse, because it is not an IOException and would bypass the network branch, even though a connection failure is the real cause. The pauses do occupy the worker for longer, which is another reason to leave them off by default.

Since run() handles only the last exception, the earlier ones would disappear without a trace. The class already has a logger in its companion object, so I write a warning before each pause with the attempt number, the limit, the delay and the exception. I do not send an extra event per attempt, because the outcome of the run is still open at that point. The file's opening comment and the comment in the IOException branch should also say that further attempts may come first.

Tests should pin the default first: one IOException leads to one request and one stored errorType 1. With three attempts and an initial delay of 0, a failure followed by a success should give two requests and no stored network failure, while three failures should give three requests and a single stored result. A 503 with the same policy should give one request. A thread interrupted during the pause should send nothing further and keep its interrupt flag. The delayAfter sequences above can be checked directly, without any network.

@@ -3,7 +3,8 @@
  * database. On success, run() replaces the stored app responses and configuration in one
  * transaction, clears the request's push id, recomputes the time window through refreshCheckTime
  * and reports result 0. Each failure path reports result 1 with a source and code pair, and most
- * also store a WsResult. InitFailureReport bundles the empty-body case.
+ * also store a WsResult. InitFailureReport bundles the empty-body case. A RetryPolicy lets run()
+ * send the request again after a connection failure; only the last failure is stored and reported.
  */
 package app.sun.remote
 
@@ -41,7 +42,8 @@
     private val configurationRepository: RemoteConfig,
     private val securityToken: ServicesCore.TokenProvider,
     private val checkTimeDataMutableLiveData: MutableLiveData<TimeWindow>,
-    private val initAppRequest: InitAppRequest
+    private val initAppRequest: InitAppRequest,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE
 ) : Runnable {
     /**
      * Called only inside database.runInTransaction from run(), because it deletes existing rows
@@ -67,6 +69,46 @@
         requestDao.insertResult(ResponseMapper.toInitResult(responseBody))
     }
 
+    /**
+     * Calls send again while it fails with an IOException and retryPolicy has attempts left. Any
+     * HTTP answer, an error status included, counts as a result and is returned. The failure of
+     * the last attempt is thrown to the caller.
+     */
+    @WorkerThread
+    private fun <T> withRetries(send: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return send()
+            } catch (exception: IOException) {
+                if (attempt >= retryPolicy.maxAttempts || !waitAfterFailure(attempt, exception)) {
+                    throw exception
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the wait. The interrupt flag is set
+     * again, and no further attempt should follow.
+     */
+    @WorkerThread
+    private fun waitAfterFailure(attempt: Int, exception: IOException): Boolean {
+        val delay = retryPolicy.delayAfter(attempt)
+        logger.warn(
+            "Init app attempt {} of {} failed, next attempt in {} ms",
+            attempt, retryPolicy.maxAttempts, delay, exception
+        )
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     @WorkerThread
     fun refreshCheckTime() {
         val database = sunDatabaseRepository.database
@@ -97,13 +139,16 @@
         try {
             val sunService = retrofit.create(SunService::class.java)
             // execute() blocks this worker thread; the access and refresh tokens become the user
-            // and password of the basic Authorization value.
-            val response = sunService.fetchInitApp(
-                Credentials.basic(
-                    securityToken.getAccessToken(),
-                    securityToken.getRefreshToken()
-                ), initAppRequest
-            ).execute()
+            // and password of the basic Authorization value. A call can be executed only once, so
+            // each attempt creates its own and reads the tokens again.
+            val response = withRetries {
+                sunService.fetchInitApp(
+                    Credentials.basic(
+                        securityToken.getAccessToken(),
+                        securityToken.getRefreshToken()
+                    ), initAppRequest
+                ).execute()
+            }
             if (response.isSuccessful) {
                 // new app response available
                 val body = response.body() ?: run {
@@ -168,8 +213,8 @@
                 )
             }
         } catch (exception: IOException) {
-            // Network failures, timeouts included, store errorType 1 and report a network source
-            // instead of a code.
+            // Network failures, timeouts included, arrive here once withRetries gives up. They
+            // store errorType 1 and report a network source instead of a code.
             database.requestConfigurationDao.insertResult(
                 WsResult.Builder(0, false)
                     .withErrorType(1).build()
@@ -194,6 +239,40 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(InitAppTask::class.java)
+    }
+
+    /**
+     * How often the request is sent while the connection fails, and how long the worker thread
+     * waits in between. The wait doubles after each failed attempt, up to maxDelayMillis.
+     */
+    internal class RetryPolicy(
+        val maxAttempts: Int,
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be in 0..$maxDelayMillis, was $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait in milliseconds after the given failed attempt, where the first attempt is 1.
+         */
+        fun delayAfter(attempt: Int): Long {
+            var delay = initialDelayMillis
+            repeat(attempt - 1) {
+                // Comparing with half of the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+
+        companion object {
+            /** Sends the request once and never waits. */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
     }
 
     /**
